The two-in-one composable lambda picks its call with a bare integer `kind`. Kind 0 is spelled out as a case, but kind 1 is never named: it is simply whatever falls to `default`. Any value other than 0 is therefore treated as a settings row and cast accordingly. Someone adding a third variant, or reading the switch, has nothing to tie 0 and 1 to the meter and the settings option. I want the two variants named and handled explicitly, with an unrecognised kind failing loudly instead of becoming a settings row. The two existing variants must behave exactly as they do now.

The class has two constructors. One writes `this.kind = 0` and stores a `TuningSelection`, a `P0_2` label and a `Function0`. The other writes `this.kind = 1` and stores an arbitrary owner, a `String` label and a `Function1`. In `invoke`, `case 0` casts the fields to the meter types and calls `ComposableFactory.TuningMeter`. Kind 1 has no case of its own. It is handled by `default`, which casts the label to `String` and `onClick` to `Function1` and then calls `SettingsComposables.SettingOption`. The mapping between numbers and variants lives only in the header comment and in the literals inside the constructors and the switch.

Because `kind` is public and final and only the constructors assign it, no instance today can hold anything other than 0 or 1. The weakness is about maintenance, not about current behaviour. The `default` branch accepts every value other than 0 and treats it as a settings row. Suppose a third constructor later writes `this.kind = 2` with some other owner and label. `invoke` would still reach `default`, try `(String) this.label` and `(kotlin.jvm.functions.Function1) this.onClick`, and fail with a ClassCastException far from its cause. Worse, if the new variant happened to store a String and a Function1, it would quietly render as a `SettingOption`. The literal 0 and 1 in three places also make the pairing easy to break by editing one side only.

I want named values for the two kinds. Constructors and switch cases should both refer to those names. The settings variant gets its own case, and a real `default` rejects anything else. Since `kind` is already public, the names should be public static final ints as well. Any code that inspects `kind` can then compare against `KIND_METER` or `KIND_SETTING_OPTION` instead of 0 or 1. Their values stay 0 and 1, so any caller that already compares `kind` with those numbers sees no difference.

I considered two other routes. One is to split the class into two classes. The other is to replace the int with an enum. Either would change the public `kind` field's type or the class's constructors. Code elsewhere probably builds these objects through the two constructors and may read `kind`, so I keep the field, its type and both constructor signatures. Int constants work as switch labels because they are compile-time constants, so the switch keeps its shape. Each case keeps its body where it is, and the meter path stays line for line as it is.

The new `default` throws an IllegalStateException whose message includes the offending value. For example, an instance built by the meter constructor gets `kind` equal to `KIND_METER`, which is 0. Today it goes to `case 0` and calls `TuningMeter`. Afterwards it goes to `case KIND_METER` and makes the same call with the same arguments. An instance from the second constructor gets 1. Today it reaches `default` and calls `SettingOption` with `Z.b_2.B(this.flags | 1)` as its changed value. Afterwards it reaches `case KIND_SETTING_OPTION` and makes exactly that call. A hypothetical kind of 2 would today have been treated as a settings row. It now raises an exception naming kind 2. No current constructor can produce that value, so no present caller sees the exception.

After the settings case I add a `default` that throws. So every branch of the switch either returns or throws, as it did before. The method still needs no trailing return, and control flow is unchanged for 0 and 1.

While I am in the settings branch, one oddity is worth documenting rather than changing. The branch unboxes the caller's `b` with `((Integer) b).intValue()` and discards the result. It then computes its own changed value from `flags` through `Z.b_2.B`. I leave that exactly as it is, since the unboxing still throws on a null or non-Integer argument just as before. I add a short comment so the next reader does not mistake it for a bug to fix.

Several comments need to follow the code. The file header describes the kinds as "Kind 0" and "Kind 1", and it should name the constants. The doc on the `kind` field says only that the constructor fixes the value and that invoke casts owner, label and onClick according to it. It should state which values are possible and that anything else is rejected. The comment inside the meter case about the `Function0` cast still holds and can stay.

A test should build one instance through each constructor and assert that `kind` equals the matching constant. It should also check that `KIND_METER` is 0 and `KIND_SETTING_OPTION` is 1, so the values cannot drift. For the settings kind, a test can invoke with a composer and check that the call is routed to `SettingOption`. The throwing branch cannot be reached through the public constructors, so it needs no test until a third variant exists.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two composable calls into a two-argument function, and kind
- * selects which call invoke makes. Kind 0 is built from a TuningSelection and a P0_2 label and
- * calls ComposableFactory.TuningMeter with the owner's state. Kind 1 is built from any owner and a
- * String label and calls SettingsComposables.SettingOption.
+ * selects which call invoke makes. KIND_METER is built from a TuningSelection and a P0_2 label and
+ * calls ComposableFactory.TuningMeter with the owner's state. KIND_SETTING_OPTION is built from
+ * any owner and a String label and calls SettingsComposables.SettingOption. Any other kind is
+ * rejected by invoke.
  */
 package app.ui.compose;
 
@@ -13,9 +14,15 @@
 import selection.TuningSelection;
 
 public final class TunerButtonContent implements kotlin.jvm.functions.Function2 {
+	/** Value of kind for instances that call ComposableFactory.TuningMeter. */
+	public static final int KIND_METER = 0;
+	/** Value of kind for instances that call SettingsComposables.SettingOption. */
+	public static final int KIND_SETTING_OPTION = 1;
+
 	/**
-	 * This is fixed by the constructor overload used, and invoke casts owner, label and onClick
-	 * according to it.
+	 * Either KIND_METER or KIND_SETTING_OPTION. This is fixed by the constructor overload used,
+	 * and invoke casts owner, label and onClick according to it. Any other value makes invoke
+	 * throw an IllegalStateException.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -26,7 +33,7 @@
 	public final int flags;
 
 	public TunerButtonContent(boolean enabled, boolean active, TuningSelection owner, int flags, P0_2 label, kotlin.jvm.functions.Function0 onClick) {
-		this.kind = 0;
+		this.kind = KIND_METER;
 		this.enabled = enabled;
 		this.active = active;
 		this.owner = owner;
@@ -36,7 +43,7 @@
 	}
 
 	public TunerButtonContent(Object owner, String label, boolean enabled, boolean active, kotlin.jvm.functions.Function1 onClick, int flags) {
-		this.kind = 1;
+		this.kind = KIND_SETTING_OPTION;
 		this.owner = owner;
 		this.label = label;
 		this.enabled = enabled;
@@ -48,7 +55,7 @@
 	@Override
 	public final Object invoke(Object a, Object b) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_METER: {
 				TuningSelection owner = (TuningSelection) this.owner;
 				P0_2 label = (P0_2) this.label;
 				// This cast holds only because the kind-0 constructor stores a kotlin.jvm.functions.Function0 in onClick.
@@ -68,15 +75,19 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case KIND_SETTING_OPTION: {
 				String label = (String) this.label;
 				kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.onClick;
 				Z.s_2 composer = (Z.s_2) a;
+				// The caller's changed value is unboxed but not forwarded; SettingOption gets one
+				// computed from flags instead.
 				((Integer) b).intValue();
 				int changed = Z.b_2.B(this.flags | 1);
 				SettingsComposables.SettingOption(this.owner, label, this.enabled, this.active, onClick, composer, changed);
 				return kotlin.Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown TunerButtonContent kind: " + this.kind);
 		}
 	}
 }
